While the system DNS fallback window is open, `resolve` asks system DNS first, and the time it spends there is taken out of the DoH budget. A stalled system resolver can therefore use up that budget before any DoH resolver is tried. The DoH phase should always get its full 7500 ms, and the wait on system DNS in that window should end after about three seconds.

Inside the fallback window, `resolve` calls `systemFallbackCache.lookup(host)` directly on its own thread, wrapped in `runCatching`. An exception or an empty answer is meant to fall through to DoH. The trouble is the clock: `phaseDeadline` is 7500 ms plus `now`, and `now` is the same value that the window test compares with `fallbackUntil`. It is therefore read before the system lookup starts, so every millisecond spent there is charged to the DoH phase, although no resolver has been asked yet.

Take `now` as 100,000 and a system lookup that throws after 9,000 ms. Today `phaseDeadline` is 107,500 while the clock already shows 109,000, so the DoH phase begins 1,500 ms after its own deadline. With the new code the wait on system DNS ends at about 103,000, and the deadline becomes about 110,500. A system lookup that fails after 200 ms is a milder case: DoH has 7,300 ms left today and gets the full 7,500 ms afterwards.

Reading `nowMillis()` again when `phaseDeadline` is set cures the accounting, but it is not enough alone. A caller waits 12,500 ms in `lookup`, so an unbounded system lookup followed by a full DoH phase could outlast that caller. I therefore cap the first step at 3000 ms, which together with 7500 ms makes 10,500 ms and leaves 2,000 ms to spare. Capping needs a second thread, and `timedExecutor` already serves timed resolver calls, so I use it rather than `lookupExecutor`, whose threads are the ones that block. The comment on `timedExecutor` speaks only of resolver calls, so it has to mention system DNS too.

The cap has a cost: a system answer that takes longer than 3000 ms inside the window used to be returned, and now the code moves on to DoH instead. I accept that, because waiting indefinitely is what starves DoH. A timeout or a rejected submission counts as no answer, exactly like an exception from system DNS. An interrupt is different: `get` clears the interrupt flag when it throws, so I restore the flag and throw `UnknownHostException` instead of starting DoH work for a lookup that is being cancelled. Cancelling in `finally` has no effect on a finished task. On an abandoned one it only requests an interrupt, and a platform resolver probably ignores that, so such a thread may stay occupied until its call returns.

A test should open the window, make the fake system DNS block well past three seconds, and check that a DoH resolver is still asked and its addresses are returned. A second test should let system DNS advance the injected clock by 9,000 ms and then throw, and again expect the DoH answer. A third should keep the quick path fixed: a prompt, non-empty system answer inside the window is returned as it is today.

@@ -148,9 +148,25 @@
             fallbackUntil != null &&
             now < fallbackUntil
         ) {
-            // Any exception from system DNS counts as no answer; an empty or failed answer closes
-            // the window and falls through to DoH.
-            val systemResult = runCatching { systemFallbackCache.lookup(host) }.getOrNull()
+            // Any exception or timeout from system DNS counts as no answer; an empty or failed
+            // answer closes the window and falls through to DoH. The wait is capped at 3000 ms so
+            // that it and the 7500 ms DoH phase both fit into the 12,500 ms a caller waits.
+            val systemResult = try {
+                val systemTask = timedExecutor.submit(
+                    java.util.concurrent.Callable { systemFallbackCache.lookup(host) }
+                )
+                try {
+                    systemTask.get(3000L, TimeUnit.MILLISECONDS)
+                } finally {
+                    // No effect on a finished task; an abandoned one is interrupted.
+                    systemTask.cancel(true)
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw UnknownHostException("TMDB DoH lookup interrupted").apply { initCause(e) }
+            } catch (e: Throwable) {
+                null
+            }
             if (!systemResult.isNullOrEmpty()) {
                 sourceByHost[key] = "system"
                 return LookupResult(systemResult)
@@ -161,8 +177,9 @@
         val collected = LinkedHashMap<String, InetAddress>()
         val queriedResolvers = mutableListOf<String>()
         var lastError: Throwable? = null
-        // The whole DoH phase gets 7500 ms measured from now.
-        val phaseDeadline = 7500L.coerceAtLeast(1L) + now
+        // The whole DoH phase gets 7500 ms. The clock is read again here, so time spent on system
+        // DNS above is not charged to it.
+        val phaseDeadline = 7500L.coerceAtLeast(1L) + nowMillis()
         val remainingResolvers = resolvers.size
 
         for ((index, resolver) in resolvers.withIndex()) {
@@ -336,8 +353,9 @@
             threadFactory,
         )
         /**
-         * Per-resolver calls run here rather than on lookupExecutor, so they do not compete with
-         * the threads that block waiting on them.
+         * Per-resolver calls, and system DNS calls made inside the fallback window, run here
+         * rather than on lookupExecutor, so they do not compete with the threads that block
+         * waiting on them.
          */
         private val timedExecutor = ThreadPoolExecutor(
             0,
